When the directory turns down a passkey removal, an account rotation, a link creation, a link lookup or a box deposit, the caller gets only false or null. It cannot tell a 404 from a 429 or a 500, so it can neither choose a sensible message nor decide whether trying again makes sense. For a link lookup, a used link and a failed request look the same. Let callers of these five operations optionally learn the HTTP status code behind a refusal. Return values stay as they are, and callers that do not ask should notice nothing.

All five operations receive a status code from `call` and then throw it away. `deletePasskey` turns it into `code in 200..299`, `putLinkBox` into `code == 204`, and `rotateAccount`, `createLink` and `linkDevice` each compare it with one expected value and return null otherwise. The code is known at exactly the point where the answer is flattened, so nothing new has to be asked of the server. It only has to be handed on.

The loss matters most in two places. The rotation caller ends its call with an elvis branch that raises "the directory refused", and it has nothing more specific to say because null carries no cause. `linkDevice` is worse in a way, since its null covers two unlike situations: the link has been used, which is a normal end of its life, and the request did not get a 200, which may be worth another attempt.

I considered replacing the nullable and boolean results with a result type that has a refusal case. That would be tidy in isolation, but it changes the return type of every operation and breaks callers that test for null or false, the rotation caller among them. Throwing an exception with the code would break them as well. An optional callback, `onRefused: (Int) -> Unit = {}`, leaves the return types alone and costs nothing to a caller who ignores it. A remembered "last status" on the object would also keep the signatures, but two overlapping coroutines could then read each other's code.

The position of the parameter needs care in `rotateAccount`. Its caller passes `signWithNewKey` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onRefused` came last, that signing lambda would be taken for the callback. So `onRefused` goes in the middle and `signWithNewKey` stays at the end, with a comment saying why. A caller that passed the signer positionally inside the parentheses would stop compiling, so other uses still have to be checked, but such a break is loud and a named argument fixes it. In the other four functions the callback is simply the last parameter.

Take a rotation answered with 409. Today the comparison with 200 fails and the result is null, with 409 gone. With the new lines `onRefused(409)` runs first and the result is still null. With a 200 whose body gives `handles` as 3 and `passkeysRemoved` as 1, both forms return a `Rotated` holding 3 and 1, and the callback stays silent. Likewise a passkey removal answered with 404 gives false in both forms, but now 404 reaches the caller, while 204 gives true without any callback.

`createLink` has a subtle case. Its present condition is `code == 201 && o != null`, so a 201 whose payload is not a JSON object also yields null. I invert that to `code != 201 || o == null` and call back in both situations, which means the callback can receive 201. That reads oddly for something named after a refusal, but the alternative is a null with no explanation at all, so I state it in the KDoc. A 201 object that lacks `id`, `readToken` or `expiresAt` still throws, as the comment there says, and I keep that comment beside the construction it describes.

For `linkDevice` the callback fires only when the code is not 200. A used link arrives with 200 and leaves through the later check on `used`, so it returns null in silence. For example, a 404 gives null plus a callback with 404, while a 200 carrying `used` as true gives null alone. That silence is precisely what lets the caller separate the two cases. A 200 without a device label should be silent too, so the KDoc mentions it, lest someone read silence as proof of use.

The callback is a plain function, not a suspending one, because its job is to note a number or pick a message. It runs before the function returns, so a local variable set inside it is ready when the caller looks at the result. If it throws, the exception travels out of the operation, which seems right for code the caller supplied. How `call` reports a lost connection still has to be checked; if it throws, the callback never runs.

Tests should drive each operation with its success code and one other code, and pin both the unchanged return value and the exact codes received. Beyond that I want the 201 without an object, the used link with no callback, and a rotation call that passes only the trailing signer, which guards the parameter order. A `deletePasskey` case at 299 and one at 300 would fix the upper edge of its range.

@@ -15,19 +15,27 @@
 
     class LinkCreated(val id: String, val readToken: String, val expiresAt: Long)
 
-    suspend fun deletePasskey(credentialId: String): Boolean {
+    /** Returns true when the server accepts the removal; any other status code goes to `onRefused`. */
+    suspend fun deletePasskey(credentialId: String, onRefused: (Int) -> Unit = {}): Boolean {
         /**
          * Only the status code is used and the payload is ignored, so any 2xx counts as success.
          */
         val code = call("DELETE", "/v1/passkeys/$credentialId", signed = true).first
-        return code in 200..299
+        if (code in 200..299) return true
+        onRefused(code)
+        return false
     }
 
     /**
      * Re-bind the account to a new key. `signWithNewKey` signs the rotation message with the new key.
-     * Returns null unless the server answers 200.
+     * Returns null unless the server answers 200; any other status code goes to `onRefused`.
+     * `signWithNewKey` stays last so that callers can pass it as a trailing lambda.
      */
-    suspend fun rotateAccount(newAddress: String, signWithNewKey: suspend (String) -> String): Rotated? {
+    suspend fun rotateAccount(
+        newAddress: String,
+        onRefused: (Int) -> Unit = {},
+        signWithNewKey: suspend (String) -> String,
+    ): Rotated? {
         // Reads an integer field of the response, 0 when missing
         fun intField(o: JsonObject?, k: String): Int {
             // A value such as "7" or the number 7 gives 7. A missing key, a JSON null or
@@ -48,36 +56,58 @@
         // the rotation message.
         val (code, payload) = call("POST", "/v1/account/rotate", body, signed = true, ts = ts)
         val o = payload as? JsonObject
-        return if (code == 200) Rotated(intField(o, "handles"), intField(o, "passkeysRemoved")) else null
+        if (code != 200) {
+            onRefused(code)
+            return null
+        }
+        return Rotated(intField(o, "handles"), intField(o, "passkeysRemoved"))
     }
 
-    /** Create a one-time link slot for a requesting device. Returns null unless the server answers 201. */
-    suspend fun createLink(device: String): LinkCreated? {
+    /**
+     * Create a one-time link slot for a requesting device. Returns null unless the server answers 201
+     * with a JSON object. Whenever the result is null, `onRefused` gets the status code, so it sees
+     * 201 if only the object is missing.
+     */
+    suspend fun createLink(device: String, onRefused: (Int) -> Unit = {}): LinkCreated? {
         // Labels longer than 64 characters are cut to their first 64; shorter ones pass unchanged.
         val body = buildJsonObject { put("device", device.take(64)) }.toString()
         val (code, payload) = call("POST", "/v1/links", body)
         val o = payload as? JsonObject
-        return if (code == 201 && o != null)
-            // On a 201 response, a missing id, readToken or expiresAt throws instead of returning
-            // null.
-            LinkCreated(o["id"]!!.jsonPrimitive.content, o["readToken"]!!.jsonPrimitive.content,
-                o["expiresAt"]!!.jsonPrimitive.content.toLong()) else null
+        if (code != 201 || o == null) {
+            onRefused(code)
+            return null
+        }
+        // On a 201 response, a missing id, readToken or expiresAt throws instead of returning
+        // null.
+        return LinkCreated(o["id"]!!.jsonPrimitive.content, o["readToken"]!!.jsonPrimitive.content,
+            o["expiresAt"]!!.jsonPrimitive.content.toLong())
     }
 
-    /** The requesting device reads a link's device label, or null once used or on failure. */
-    suspend fun linkDevice(id: String): String? {
+    /**
+     * The requesting device reads a link's device label, or null once used or on failure. Only a
+     * status code other than 200 goes to `onRefused`; a used link or a missing label does not.
+     */
+    suspend fun linkDevice(id: String, onRefused: (Int) -> Unit = {}): String? {
         val (code, payload) = call("GET", "/v1/links/$id")
-        if (code != 200) return null
+        if (code != 200) {
+            onRefused(code)
+            return null
+        }
         // Both a boolean true and the string "true" have content "true", so either marks the link
         // as used.
         if ((payload as? JsonObject)?.get("used")?.jsonPrimitive?.content == "true") return null
         return (payload as JsonObject)["device"]?.jsonPrimitive?.contentOrNull
     }
 
-    /** Approving device deposits the box into the link. Returns true when the server answers 204. */
-    suspend fun putLinkBox(id: String, box: String): Boolean {
+    /**
+     * Approving device deposits the box into the link. Returns true when the server answers 204; any
+     * other status code goes to `onRefused`.
+     */
+    suspend fun putLinkBox(id: String, box: String, onRefused: (Int) -> Unit = {}): Boolean {
         val body = buildJsonObject { put("box", box) }.toString()
         val (code, _) = call("POST", "/v1/links/$id/box", body)
-        return code == 204
+        if (code == 204) return true
+        onRefused(code)
+        return false
     }
 }
